The class that owns the official channel fragment repeats itself. The handling of a fetched program list is written out twice, once for a filled list and once for an empty or missing one, with the same closing steps. The test for whether the fragment manager can still be used is copied into three methods, and hiding and showing on rotation each carry a whole transaction. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including an empty or missing list still showing the fragment.

The success handler decides between two branches on whether pushAnchorList.list is non-null and has a size other than zero. Both branches create a new ArrayList of Channel, pass it to setChannels and call showOfficialHostFragment with isOpen. The only real difference is the addAll call in the first one. So the condition looks like a choice between two outcomes, while the comment above it says the fragment is shown either way, just with an empty channel list.

The size test adds nothing. Calling addAll with an empty collection leaves a new ArrayList empty, which is precisely what the else branch produces. The null test does matter, because addAll on a null argument throws. I therefore build the list once, copy into it only when the source is not null, and run setChannels and showOfficialHostFragment unconditionally after that. The existing comment about null or empty lists stays true, and it now sits directly above code that reads the way it does.

Take a response whose list holds two channels. Today the first branch runs, mChannels receives a new list of two in the same order, and the show call follows. With the single path the null test passes, addAll copies the same two, and the same two calls follow. For a list of size zero, today's else branch hands over an empty list; the new path calls addAll with nothing to copy and hands over an empty list too. For a null list the copy is skipped and the result is again an empty list, never null.

The second repetition is the guard on mFm. hideOfficialHostFragment, onConfigurationChange and showOfficialHostFragment each spell out that mFm is null or destroyed and then return. That is one rule about this class: no transaction is attempted on a manager that is missing or gone. I give it a name in a small private method, isFragmentManagerUsable, which returns the exact negation of the present condition, and the three methods ask it. The null check still comes before isDestroyed, so a null manager is never dereferenced.

I considered going further and having one helper that takes an operation and runs the whole transaction. It does not pay off. Removal also needs the container check and clears the reference, rotation needs isAdded, and showing only starts a transaction in one of its cases. A shared runner would need parameters for all of that and would be harder to follow than the methods it replaces. A yes-or-no question is the part that is truly common, so that is all I extract.

In hideOfficialHostFragment the two nested conditions, fragment present and container occupied, have no else on either level, so they fold into one condition joined with a logical and. Evaluation order is kept: findFragmentById is still only called when the fragment reference is set and the manager is usable. Clearing mAnchorOfficalChannelFragment stays inside that condition, which matters because the method's comment promises that the reference survives when nothing occupies the container. The remark on commitAllowingStateLoss moves with the call it explains.

onConfigurationChange is the most nested of the three: a guard inside a condition, then two full transactions that differ only in hide versus show. I turn the conditions into one early return, in the order they have now, so isAdded is asked before the manager. After that a single FragmentTransaction is begun, hide or show is recorded on it, and it is committed once with commitAllowingStateLoss. This needs an import of FragmentTransaction, which lives in the same androidx package as FragmentManager.

For example, with an added fragment and a live manager, isPortrait true gives one transaction that hides the fragment, before and after; false gives one that shows it. If the manager is already destroyed, the present code enters the outer condition and returns at the inner guard, and the new code returns at the combined one. If no fragment has been created yet, both do nothing, and the manager is not consulted in either.

Nothing changes for callers. The public methods keep their names, parameters and effects, and the new method is private. PlayActivity constructs the object with its child fragment manager and calls destroy on it, and both work as they do today. I also keep the mIsDestroyed test around the success handling separate from the manager check: it records that the owner has finished with this object, which is a different question from whether the manager itself is alive, and merging them would blur that.

Tests here should pin behaviour rather than structure. The useful cases are a success response with a filled, an empty and a null list, each ending in one show call with a non-null channel list of the right size. Beyond those, rotation in both directions should commit exactly one transaction, and a destroyed manager should lead to none from hiding, showing or rotating. One more case is worth having: hiding while the container is empty must keep the fragment reference, since the folded condition is the easiest place to lose that.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.brivarix.live.bean.nim.UpdateExpMessage;
 import cn.brivarix.live.bean.request.NetWorkWarpper;
@@ -85,17 +86,12 @@
                 if (!mIsDestroyed) {
                     // A null or empty list still shows the fragment, with an empty channel list.
                     // An existing fragment answers that with its toast and a closed panel.
-                    if(pushAnchorList.list != null && pushAnchorList.list.size() != 0) {
-                        ArrayList<Channel> list = new ArrayList<>();
+                    ArrayList<Channel> list = new ArrayList<>();
+                    if (pushAnchorList.list != null) {
                         list.addAll(pushAnchorList.list);
-                        setChannels(list);
-                        showOfficialHostFragment(isOpen);
-                    } else {
-                        ArrayList<Channel> list = new ArrayList<>();
-                        setChannels(list);
-                        showOfficialHostFragment(isOpen);
                     }
-
+                    setChannels(list);
+                    showOfficialHostFragment(isOpen);
                 }
             }
         });
@@ -112,17 +108,22 @@
      * only then. Otherwise a later show passes new data to the same instance.
      */
     public void hideOfficialHostFragment() {
-        if (mFm == null || mFm.isDestroyed()) {
+        if (!isFragmentManagerUsable()) {
             return;
         }
-        if (mAnchorOfficalChannelFragment != null) {
-            if (mFm.findFragmentById(mResId) != null) {
-                // commitAllowingStateLoss lets the removal run even after the host's state was
-                // saved, where commit would throw.
-                mFm.beginTransaction().remove(mAnchorOfficalChannelFragment).commitAllowingStateLoss();
-                mAnchorOfficalChannelFragment = null;
-            }
+        if (mAnchorOfficalChannelFragment != null && mFm.findFragmentById(mResId) != null) {
+            // commitAllowingStateLoss lets the removal run even after the host's state was
+            // saved, where commit would throw.
+            mFm.beginTransaction().remove(mAnchorOfficalChannelFragment).commitAllowingStateLoss();
+            mAnchorOfficalChannelFragment = null;
         }
+    }
+
+    /**
+     * No transaction may be started on mFm while this is false.
+     */
+    private boolean isFragmentManagerUsable() {
+        return mFm != null && !mFm.isDestroyed();
     }
 
     public void setChannels(ArrayList<Channel> channels) {
@@ -134,16 +135,17 @@
      * been added.
      */
     public void onConfigurationChange(boolean isPortrait) {
-        if (mAnchorOfficalChannelFragment != null && mAnchorOfficalChannelFragment.isAdded()) {
-            if (mFm == null || mFm.isDestroyed()) {
-                return;
-            }
-            if (isPortrait) {
-                mFm.beginTransaction().hide(mAnchorOfficalChannelFragment).commitAllowingStateLoss();
-            } else {
-                mFm.beginTransaction().show(mAnchorOfficalChannelFragment).commitAllowingStateLoss();
-            }
+        if (mAnchorOfficalChannelFragment == null || !mAnchorOfficalChannelFragment.isAdded()
+                || !isFragmentManagerUsable()) {
+            return;
         }
+        FragmentTransaction transaction = mFm.beginTransaction();
+        if (isPortrait) {
+            transaction.hide(mAnchorOfficalChannelFragment);
+        } else {
+            transaction.show(mAnchorOfficalChannelFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Subscribe(tags = { @Tag("EVENT_EXPAND_SHOW_LIST")})
@@ -158,7 +160,7 @@
      * mChannels and isOpen to the existing fragment.
      */
     public void showOfficialHostFragment(boolean isOpen) {
-        if (mFm == null || mFm.isDestroyed()) {
+        if (!isFragmentManagerUsable()) {
             return;
         }
         if (mAnchorOfficalChannelFragment == null) {
